A node in the framework structure tool window takes its title when it is created and never looks at the element again. If a class, method, file or directory is renamed while its node stays in the tree, the row can go on showing the old name until the node itself is replaced. The title should follow the element's current name whenever the node's presentation is updated. An element that has become invalid, or has no name for the moment, should keep the last title it had. Titles of freshly created nodes and the grey parent name should stay as they are.

The title of a node is settled in the constructor. It asks myType for getNodeName(myElement) when there is a type, falls back to the element's own getName() when the element is a PsiNamedElement, and puts the result into myName. The header comment says as much: the display name is fixed once. From then on updateImpl() only calls getName(), which presumably hands back that stored value, and nothing in updateImpl() consults the element again.

That is fine only as long as every rename also produces a new node. The node value is a NodeId built from the element and the type id, and a rename changes neither of those by itself. When the tree is refreshed and finds a node with an equal value, it probably keeps the existing node and just updates its presentation. In that case the update runs, the icon is fetched from the type again, and the text is still the one from construction time.

Take a method node with the parent name "Foo" whose type gives the plain method name, and let that name be "Bar" when the node is created. myName becomes "Bar", and the row reads "Bar" in regular text followed by " Foo" in grey. The user renames the method to "Baz" and the same node is updated. Under the present lines the constructor does not run again, so the row still reads "Bar Foo". With the new lines the update asks the type once more, gets "Baz", and the row reads "Baz Foo".

The natural place for the repair is updateImpl(), because that is where the presentation is filled and where a stale title becomes visible. I want the rule for finding a title to exist once, so the choice between type and element name moves out of the constructor into computeTitle(), which both the constructor and the update path use. A second copy of that branch in updateImpl() would sooner or later disagree with the first.

One alternative is to make the name part of the node value, so that a rename yields an unequal value and hence a new node. I reject that because the value is the node's identity. Changing it on a rename would probably cost the user the expansion state and selection of exactly the row they are working on, and NodeId is a type that other code may depend on.

Another alternative is to compute the title on every request, by overriding getName(). The sort text in getSortedName() is built from getName(), so each comparison would then go back to the PSI, possibly many times for one sort. Reading the name once per update and storing it is cheaper, and it keeps the text used for sorting stable while a sort is running. I add a short remark in getSortedName() so that nobody moves the read there later.

The update path needs more care than the constructor, and that is why refreshTitle() exists beside computeTitle(). By the time of an update the element may have been deleted or replaced by a reparse, and asking an invalid PSI element for its name can throw. So refreshTitle() checks myElement.isValid() first and leaves the stored title alone when the check fails. I test myElement and not the PSI in the node value, because myElement is the object that the type and the name lookup actually receive.

The second case is an element that is valid but has no name just now, for example a method whose name the user has deleted in order to type another. The lookup may then give null or an empty string. Putting that into the row would blank it in the middle of typing. With "Baz" stored and a lookup that gives null, refreshTitle() leaves myName at "Baz" and returns "Baz"; once the new name "Qux" is there, the next update picks it up. The present lines have no such case, since they never ask twice.

At construction I do not apply that filter. A new node has no earlier title to fall back on, and today it simply stores whatever the lookup gives, including null. It keeps doing so. The IllegalStateException for an element with neither a type nor a name of its own also stays, with the same message. It cannot newly appear during an update, because myElement and myType are final and the constructor has already been through the same branch with them.

In updateImpl() I use the string that refreshTitle() returns for both the presentable text and the regular fragment, instead of calling getName() each time. That way the text does not depend on what the inherited getter does once a presentation has been filled. What still has to be checked is that none of the subclasses, such as FrameworkStructureClassNode or FrameworkStructureMethodNode, overrides getName() and expects its result here, and that any subclass with its own updateImpl() calls this one.

Both branches of the present updateImpl() begin by adding the same regular fragment, and only one of them goes on to add the grey parent name. I fold them together: the title is added once, and the grey part follows when myParentName is not null. The fragments, their order and their attributes are the same as before, so a node that has not been renamed looks exactly as it does now.

The parent name itself does not become live. It arrives in the constructor as a plain string, and nothing in this class says which element it was taken from, so there is no honest way to read it again here. If the class "Foo" is renamed, its method rows go on showing "Foo" in grey for as long as those nodes live. I document this on the field, because after this change the contrast with the title would otherwise surprise a reader. Solving it would mean passing something other than a string, which touches every subclass constructor.

The cost is one more getNodeName() or getName() call per update of a node. Both should be cheap, since the constructor already calls them for every node. It remains to be checked that no ElementType implementation needs an index for its name, because an update can happen while indexing is under way.

A test should pin down a rename on a living node: build it, change the element's name, update the same instance, and expect the new title in the presentable text and in the first fragment, with the grey parent name unchanged. It should do this for a typed node and for an untyped directory or file. Two further cases matter: an element that has been invalidated and one whose name lookup gives null must both keep the previous title without an exception. A last one should confirm that building a node from an untyped element that is not a PsiNamedElement still fails with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Base tree node for the framework structure tool window: it wraps one PSI element and an optional
  * element type, and its node value is a NodeId built from the element and the type id. The
- * constructor fixes the display name once, taking it from the type when there is one and from the
- * element's own name otherwise. contains() checks the validity of the node value before calling
+ * constructor takes the display name from the type when there is one and from the element's own
+ * name otherwise; updateImpl() reads it again on every update, so a rename also reaches a node that
+ * is already in the tree. An element that is invalid or has no name at that moment leaves the last
+ * title in place. contains() checks the validity of the node value before calling
  * containsImpl(), and hasProblemFileBeneath() passes contains() to the problem solver as its
  * filter. getWeight() picks a constant from the presence of a type and the element kind, and
  * getTypeSortWeight() passes that weight to the tree.
@@ -47,6 +49,10 @@
    */
   @Nullable // when there is no matching type and some non-matching-type element e.g. a utils subdirectory
   protected final Type myType;
+  /**
+   * Shown in grey after the title. Unlike the title it is a plain string from the creator of the
+   * node, so it does not follow a rename of the parent.
+   */
   @Nullable
   private final String myParentName;
 
@@ -62,19 +68,28 @@
     myType = elementType;
     myParentName = parentName;
 
-    final String title;
-    // The title comes from the type, or else from the element's own name; an untyped element
-    // without a name fails construction with IllegalStateException.
+    // There is no earlier title to fall back on yet, so the result is stored as it is, even when
+    // it is null. Later updates go through refreshTitle().
+    myName = computeTitle();
+  }
+
+  /**
+   * Reads the title from the current state of the element: from the type, or else from the
+   * element's own name. The element must be valid.
+   *
+   * @return the title, or {@code null} if the element has no name at the moment
+   * @throws IllegalStateException if there is no type and the element is not a named one; as both
+   *                               are final, this can only happen during construction
+   */
+  @Nullable
+  private String computeTitle() {
     if (myType != null) {
-      title = myType.getNodeName(myElement);
-    }
-    else if (myElement instanceof PsiNamedElement) {
-      title = ((PsiNamedElement)myElement).getName();
-    }
-    else {
-      throw new IllegalStateException("Type or named element should be provided; element " + myElement);
-    }
-    myName = title;
+      return myType.getNodeName(myElement);
+    }
+    if (myElement instanceof PsiNamedElement) {
+      return ((PsiNamedElement)myElement).getName();
+    }
+    throw new IllegalStateException("Type or named element should be provided; element " + myElement);
   }
 
   /**
@@ -129,15 +144,14 @@
   }
 
   protected void updateImpl(final PresentationData data) {
-    data.setPresentableText(getName());
+    // The element may have been renamed since the node was created or last updated.
+    final String title = refreshTitle();
+    data.setPresentableText(title);
+    data.addText(title, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     // With a parent name, a node named "Bar" under parent "Foo" renders as "Bar" in regular text
     // followed by " Foo" in grey.
     if (myParentName != null) {
-      data.addText(getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
       data.addText(" " + myParentName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
-    }
-    else {
-      data.addText(getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
 
     if (myType != null) {
@@ -146,6 +160,23 @@
         data.setIcon(closedIcon);
       }
     }
+  }
+
+  /**
+   * Brings the stored title up to date with the element and returns it.
+   * <p>
+   * The previous title stays when the element is no longer valid, because its name must not be read
+   * then, and when the element has no name right now, e.g. while the user is retyping it. The row
+   * therefore never turns blank between two names.
+   */
+  private String refreshTitle() {
+    if (myElement.isValid()) {
+      final String title = computeTitle();
+      if (title != null && !title.isEmpty()) {
+        myName = title;
+      }
+    }
+    return myName;
   }
 
   /**
@@ -201,6 +232,8 @@
   }
 
   protected String getSortedName() {
+    // The name is the one stored by the last update; it is not read from the element here, so that
+    // it cannot change in the middle of a sort.
     // Untyped nodes use three spaces in place of a type id.
     final String shortName = myType == null ? "   " : myType.getTypeId();
     return shortName + " " + getName();
